Filling a saved login can put the wrong text into the page's username field. The fill script gets its two values by replacing the user placeholder first and then every password placeholder. If a stored username itself contains the password placeholder text, that part of the username is overwritten with the password, and the wrong username is typed into the page. Each value should reach its field exactly as stored, whatever characters it holds, and ordinary credentials should fill just as they do now.

buildFillScript takes one long template literal and chains two String.replace calls on it. The first replaces "__USER__" with escapeJs(username), and the second replaces "__PASS__" with escapeJs(password). Java's replace with CharSequence arguments is literal and replaces every occurrence, so the second call scans the whole string produced by the first, including the username that has just been spliced in.

That is the fault. The substitutions are not independent. Anything the first step inserts becomes input to the second. escapeJs only rewrites backslashes, double quotes, CR, LF and the two Unicode separators, so underscores and letters pass through unchanged. A username that contains the eight characters of the password placeholder keeps them after escaping, and the second replace finds them.

Take username a__PASS__b and password x. Today the first step gives ("a__PASS__b","__PASS__"), and the second turns that into ("axb","x"). The page receives axb as the username. The reverse case is harmless only because of the order: a password of p__USER__ is inserted after the user placeholder is already gone, so it survives. Swapping the order would just move the bug to the other field. Neither ordering of two chained replaces is correct.

I want a single left-to-right pass over the template. At each step it finds the nearer of the two placeholders from the current position, copies the template text up to it, appends the matching escaped value, and continues after the placeholder. Inserted text is written to the builder and never searched again, so no value can be read back as a placeholder. I put this in a small private static helper next to escapeJs. The two placeholder names become private constants so the helper and the template do not drift apart silently. The template literal keeps them inline, as now. The helper uses String.indexOf and StringBuilder.append(CharSequence, int, int).

I also considered a narrower trick: first swap "__PASS__" for a control character that escapeJs can never leave raw, then replace the user, then the marker. A newline will not do, because the template ends in "\n". A carriage return would work, but it relies on a subtle property of escapeJs and breaks silently the day escaping changes. The single-pass scan depends on nothing about the values, so I prefer it.

For ordinary credentials the output is unchanged. The template holds each placeholder once, inside the quoted argument list at the end of the script, so the scan produces the same string the two replaces produced. Escaping is unchanged. escapeJs(username) is still evaluated before escapeJs(password), because Java evaluates arguments left to right. A null value still throws at value.length() inside escapeJs before anything is built, as the existing comment says. Callers get a String back exactly as before, and the signature stays the same.

Edge cases: an empty username or password just appends nothing between the quotes. A value containing both placeholder names, or one name several times, is copied verbatim. If a future template left out one placeholder, the loop handles an indexOf of -1 for that name and still replaces the other. The loop ends because each iteration moves the position past a placeholder of nonzero length.

buildAutoFillWatcherScript has only one placeholder name and one replace, and a single replace never rescans its own output, so the secret substitution has no such interaction. I leave it alone. The header comment says buildFillScript escapes the values and puts them into string literals. I extend it to say the values go in during a single pass and neither is taken for a placeholder. The inline comment above the template gets the same note.

A test should pin down three things. Username a__PASS__b with password x must produce a script ending in ("a__PASS__b","x"), not ("axb","x"). Password p__USER__ must stay intact. Plain values such as bob and pa"ss must produce exactly the string the chained replaces produced, with the quote escaped as \".

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript strings that a WebView page runs to fill a login form and to watch for logins
  * being entered. buildFillScript passes the username and password through escapeJs and puts them
- * into string literals of the fill script. buildAutoFillWatcherScript puts in a secret, which the
+ * into string literals of the fill script in a single pass, so neither value is mistaken for a
+ * placeholder. buildAutoFillWatcherScript puts in a secret, which the
  * watcher passes as the first argument of each message it posts.
  */
 package app.browser;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 public class AutofillScripts {
+
+    private static final String USER_PLACEHOLDER = "__USER__";
+    private static final String PASS_PLACEHOLDER = "__PASS__";
 
     /**
      * The script finds a container for the focused element, or for the first password input when
@@ -21,9 +25,10 @@
      */
     public static String buildFillScript(final Context context, final String username, final String password) {
         // Both placeholders sit inside double-quoted literals, which is why the values are escaped
-        // before they are substituted.
-        return "(function(){function e(e){return!(e.style&&\"none\"==e.style.display||e.hasAttribute(\"hidden\")||e.hasAttribute(\"aria-hidden\")&&\"true\"==e.getAttribute(\"aria-hidden\"))}function t(t){for(var n=t.getElementsByTagName(\"input\"),r=null,a=null,u=[\"user\",\"name\",\"username\",\"账号\",\"用户名\",\"邮箱\",\"手机号码\",\"手机号\",\"email\",\"login\"],i=0;i<n.length;i++){var s=n[i];if(e(s)){if(r||\"text\"!==s.type&&\"email\"!==s.type&&\"number\"!==s.type&&\"tel\"!==s.type)a||\"password\"!==s.type||(a=s);else{for(var l=(s.placeholder||\"\").toLowerCase(),o=0;o<u.length;o++)if(-1!==l.indexOf(u[o])){r=s;break}r||(r=s)}if(r&&a)break}}return{usernameInput:r,passwordInput:a}}function n(e,t){if(e&&\"string\"==typeof t){var n=Object.getPrototypeOf(e),r=n&&Object.getOwnPropertyDescriptor(n,\"value\"),a=r&&r.set;a?a.call(e,t):e.value=t;e.dispatchEvent(new Event(\"input\",{bubbles:!0}));e.dispatchEvent(new Event(\"change\",{bubbles:!0}))}}return function(e,r){var a=function(){var e=document.activeElement;if(!e||\"BODY\"===e.tagName){var n=document.getElementsByTagName(\"input\");if(0===n.length)return null;for(var r=0;r<n.length;r++)if(\"password\"===n[r].type){e=n[r];break}if(!e)return null}var a=e.closest(\"form\");if(a)return a;var u=e.closest(\"div\");if(u){for(var i=6,s=u;s&&i>0;){if((n=t(s)).usernameInput&&n.passwordInput)return s;s=s.parentElement.closest(\"div\");i--}return u}return null}();if(!a)return 0;var u=t(a);n(u.usernameInput,e);n(u.passwordInput,r);return 1}(\"__USER__\",\"__PASS__\")})();\n"
-                .replace("__USER__", escapeJs(username)).replace("__PASS__", escapeJs(password));
+        // before they are substituted. They are substituted in one pass over the template, so a
+        // value that contains a placeholder name is never rewritten by the other value.
+        final String template = "(function(){function e(e){return!(e.style&&\"none\"==e.style.display||e.hasAttribute(\"hidden\")||e.hasAttribute(\"aria-hidden\")&&\"true\"==e.getAttribute(\"aria-hidden\"))}function t(t){for(var n=t.getElementsByTagName(\"input\"),r=null,a=null,u=[\"user\",\"name\",\"username\",\"账号\",\"用户名\",\"邮箱\",\"手机号码\",\"手机号\",\"email\",\"login\"],i=0;i<n.length;i++){var s=n[i];if(e(s)){if(r||\"text\"!==s.type&&\"email\"!==s.type&&\"number\"!==s.type&&\"tel\"!==s.type)a||\"password\"!==s.type||(a=s);else{for(var l=(s.placeholder||\"\").toLowerCase(),o=0;o<u.length;o++)if(-1!==l.indexOf(u[o])){r=s;break}r||(r=s)}if(r&&a)break}}return{usernameInput:r,passwordInput:a}}function n(e,t){if(e&&\"string\"==typeof t){var n=Object.getPrototypeOf(e),r=n&&Object.getOwnPropertyDescriptor(n,\"value\"),a=r&&r.set;a?a.call(e,t):e.value=t;e.dispatchEvent(new Event(\"input\",{bubbles:!0}));e.dispatchEvent(new Event(\"change\",{bubbles:!0}))}}return function(e,r){var a=function(){var e=document.activeElement;if(!e||\"BODY\"===e.tagName){var n=document.getElementsByTagName(\"input\");if(0===n.length)return null;for(var r=0;r<n.length;r++)if(\"password\"===n[r].type){e=n[r];break}if(!e)return null}var a=e.closest(\"form\");if(a)return a;var u=e.closest(\"div\");if(u){for(var i=6,s=u;s&&i>0;){if((n=t(s)).usernameInput&&n.passwordInput)return s;s=s.parentElement.closest(\"div\");i--}return u}return null}();if(!a)return 0;var u=t(a);n(u.usernameInput,e);n(u.passwordInput,r);return 1}(\"__USER__\",\"__PASS__\")})();\n";
+        return fillPlaceholders(template, escapeJs(username), escapeJs(password));
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string literal.
@@ -60,6 +65,28 @@
         return builder.toString();
     }
 
+    // Replaces the user and password placeholders of template in a single left-to-right pass.
+    // Substituted text is never scanned again, so a username holding the password placeholder
+    // (or the other way round) keeps its own characters.
+    private static String fillPlaceholders(final String template, final String user, final String pass) {
+        final StringBuilder builder = new StringBuilder(template.length() + user.length() + pass.length());
+        int from = 0;
+        while (true) {
+            final int userAt = template.indexOf(USER_PLACEHOLDER, from);
+            final int passAt = template.indexOf(PASS_PLACEHOLDER, from);
+            if (userAt < 0 && passAt < 0) {
+                break;
+            }
+            final boolean userFirst = passAt < 0 || (userAt >= 0 && userAt < passAt);
+            final int at = userFirst ? userAt : passAt;
+            builder.append(template, from, at);
+            builder.append(userFirst ? user : pass);
+            from = at + (userFirst ? USER_PLACEHOLDER.length() : PASS_PLACEHOLDER.length());
+        }
+        builder.append(template, from, template.length());
+        return builder.toString();
+    }
+
     /**
      * The watcher installs its listeners once per page, guarded by a window flag. When focus
      * enters or leaves a password input, or an input in a form or div area that holds one, it
